The photo editing screen keeps several small rules in more than one form. The prompt asking whether to abandon the current photo is written out in full for both the title-bar back control and the back key, so its wording or outcome can drift between the two. The selected tab colour is likewise chosen in two places, and the two fixed pages are built through an index check that hides how simple the setup is. Please tidy this so each rule is stated once. Texts, colours, page order, key handling and the publicly reachable fragments must stay exactly as they are.

The clearest duplication is the leave confirmation. The click listener on the title bar's left text view builds a ShowDialog with the title "提示", the question "确认放弃当前证件照编辑吗?" and the labels "取消" and "确认". The key handler builds the same dialog with the same four strings. Both attach a listener whose onClick is empty and whose onCancel calls backAnimActivity. The only differences are the way the activity is referred to and a blank line inside the empty method.

That duplication matters because the callbacks are easy to misread. Leaving the screen happens in onCancel, and staying happens in onClick, which is the reverse of what many readers would expect. At present the title-bar copy has a comment saying so at the call itself, while the copy under KEYCODE_BACK has none beside it. Someone who "corrects" one copy, or rewords one question, leaves the user with two different answers to the same gesture.

I put the dialog in one private method, showAbandonDialog, and let both entry points call it. The explanation of the callback mapping moves to that method's doc comment, where it covers both routes. The context argument becomes plain this, which is the same activity object that EditPhotoActivity.this refers to inside the anonymous click listener. The strings, their order and the chained setItemClickListener call all stay as they are.

I considered making the title-bar listener call onKeyDown with a back key code, or the reverse, so that no new method is needed. That would make a click pretend to be a key press and would need a KeyEvent to pass along. The parameterless onKeyDown is no substitute either, because it is meant to close without asking. A small method named after what it shows is easier to follow than either route.

With the dialog gone from it, the key handler has one interesting case, so a switch is more structure than it needs. I turn it into an if on KeyEvent.KEYCODE_BACK. For KEYCODE_BACK, which is 4, the present lines show the dialog and return true, and the new lines do the same through showAbandonDialog. For KEYCODE_VOLUME_UP, which is 24, the present switch matches nothing and falls to return false, and the new condition is false and reaches the same return.

I notice that other keys return false without going to the superclass. That may or may not be ideal, but it is behaviour and not duplication, so I leave it alone. Changing it here would mix a functional decision into a tidy-up whose whole promise is that nothing observable moves. The doc comment's statement that the back key is reported as handled also remains correct.

The second repetition is in the tab titles. changeTabTextView picks colorPrimary for a selected tab and grey_999 for an unselected one, through two nearly identical setTextColor calls. getTabView names colorPrimary again when it builds the tab that starts out selected. If the highlight colour changed in only one of these, the first tab would open in one colour and take another after the user switched away and came back.

I introduce setTabTitleColor, which takes the text view and the selected flag and makes the choice with a single conditional. changeTabTextView hands its flag straight through, still inside the check that the tab has a custom view. For a tab with isSelect true the result is colorPrimary, and with false it is grey_999, exactly as the two branches give today.

There is a trap in getTabView. It is tempting to pull the colour call out of the isSelected condition and always pass the flag. That would paint the second tab grey_999 when the screen opens, whereas today an unselected tab keeps whatever colour the tablayout_item layout gives it. I cannot assume that colour equals grey_999, so the helper is called with true inside the condition, next to the size of 15, and the unselected path stays untouched.

The third awkward spot is the page setup. The first loop in initFragment runs over titles and then branches on whether the index is 0, so it is really two straight statements dressed as iteration. I write them out: create the SolaPhotoFragment with normalPath and itemsBean, add it, create the PrintFragment with itemsBean, add it. For the two titles "电子照预览" and "排版照预览", the present loop produces the photo page at position 0 and the print page at position 1, and the new sequence gives that same order.

The loop would in theory keep adding print fragments if a third title appeared, and the new code would not. I do not think that is worth preserving: printFragment is a single field, so each extra page would overwrite the reference to the one before it. The array is private and holds exactly two titles, so no caller can reach that case. A third page would need its own deliberate line anyway, and spelling out the pages makes that obvious.

The second loop stays, because setting a custom view on each tab really is the same operation per title. I drop the copy of the index into j, which nothing captures, and pass i == 0 directly in place of a conditional that yields true or false. Index 0 still passes true and index 1 still passes false. The order of adapter first, then setupWithViewPager, then getTabAt is kept, since the tabs have to exist before they can be customised.

The comment above titles says the array's length drives both loops and that every other index builds a print fragment, which stops being true. I reword it to say that the titles are in page order and that the fragments are added in the same order. The solaPhotoFragment and printFragment fields are still assigned by this method under the same names. That matters because PrintFragment reads flags such as isClothes through the activity's solaPhotoFragment, and a test reaches the photo page's view through the same field.

A useful test would press back by both routes and check that the same question appears each time, that the onCancel callback leaves the screen and that onClick does not. It should also check that a volume key makes onKeyDown return false, that the first tab opens in colorPrimary while the second keeps its layout colour, and that switching tabs swaps colorPrimary and grey_999. Checking that page 0 is the photo fragment and page 1 the print fragment would pin the rewritten setup. All of these expectations hold for the present code as well, which is the point.

@@ -56,8 +56,9 @@
     private String normalPath;
 
     /**
-     * Tab titles. Its length of 2 drives both loops in initFragment: index 0 builds the photo
-     * fragment and every other index builds a print fragment.
+     * Tab titles in page order: index 0 heads the photo fragment and index 1 the print fragment.
+     * initFragment adds the fragments in this same order and loops over the array only to set the
+     * tab views.
      */
     private String[] titles = {"电子照预览", "排版照预览"};
 
@@ -112,19 +113,7 @@
         getCustomeTitleBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title-bar back only opens a confirmation dialog. The screen closes in the
-                // listener's onCancel, while onClick leaves the user where they are.
-                new ShowDialog(EditPhotoActivity.this, "提示", "确认放弃当前证件照编辑吗?", "取消", "确认").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        backAnimActivity();
-                    }
-                });
-
+                showAbandonDialog();
             }
         });
 
@@ -183,6 +172,24 @@
     }
 
 
+    /**
+     * Asks whether to abandon the current photo. Shared by the title-bar back control and the back
+     * key. The screen closes in the listener's onCancel, while onClick leaves the user where they
+     * are.
+     */
+    private void showAbandonDialog() {
+        new ShowDialog(this, "提示", "确认放弃当前证件照编辑吗?", "取消", "确认").setItemClickListener(new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onCancel() {
+                backAnimActivity();
+            }
+        });
+    }
+
     public void initPrintView() {
         printFragment.setView();
     }
@@ -195,12 +202,16 @@
         View view = tab.getCustomView();
         if (view != null) {
             AppCompatTextView textView = view.findViewById(R.id.tv_tab_title);
-            if (isSelect) {
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.grey_999));
-            }
-        }
+            setTabTitleColor(textView, isSelect);
+        }
+    }
+
+    /**
+     * The one place that decides the title colour of a selected and an unselected tab.
+     */
+    private void setTabTitleColor(AppCompatTextView textView, boolean isSelect) {
+        int colorResId = isSelect ? R.color.colorPrimary : R.color.grey_999;
+        textView.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
@@ -209,20 +220,14 @@
      * limit equals the page count (2), so neither fragment is dropped when the other is shown.
      */
     private void initFragment() {
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                solaPhotoFragment = SolaPhotoFragment.newInstance(normalPath,itemsBean);
-                fragments.add(solaPhotoFragment);
-            } else {
-                printFragment = PrintFragment.newInstance(itemsBean);
-                fragments.add(printFragment);
-            }
-        }
+        solaPhotoFragment = SolaPhotoFragment.newInstance(normalPath, itemsBean);
+        fragments.add(solaPhotoFragment);
+        printFragment = PrintFragment.newInstance(itemsBean);
+        fragments.add(printFragment);
         setViewpagerAdapter(fragments);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.length; i++) {
-            int j = i;
-            tabLayout.getTabAt(j).setCustomView(getTabView(titles[j], i == 0 ? true : false));
+            tabLayout.getTabAt(i).setCustomView(getTabView(titles[i], i == 0));
         }
         viewPager.setOffscreenPageLimit(fragments.size());
     }
@@ -236,7 +241,7 @@
         AppCompatTextView textView = view.findViewById(R.id.tv_tab_title);
         if (isSelected) {
             textView.setTextSize(15);
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setTabTitleColor(textView, true);
         }
         textView.setText(title);
         return view;
@@ -258,20 +263,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                new ShowDialog(this, "提示", "确认放弃当前证件照编辑吗?", "取消", "确认").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        backAnimActivity();
-                    }
-                });
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showAbandonDialog();
+            return true;
         }
         return false;
     }
